After a successful log in, the dialog encrypts the token, stores it and fills the te tables from the user's plan, all on the main thread, right before it closes. While that runs, the screen freezes: the progress bar stops animating and taps are not handled, and a big plan can stall the UI long enough to feel broken. The storing should happen away from the main thread so the waiting state stays responsive. The dialog should still close only once everything is stored, refusals and register answers should behave as today, and a failure while storing should still surface as it does now.

Today both buttons hand every outcome to answer. answer builds a fresh Handler on the main looper and posts a runnable that hides the progress bar and then either runs the success step or shows a DebugDialog. For a successful log in, that success step does all the real work: it calls new crypto().encryption on the token, writes it with db.setData("token", ...), runs DatabaseUtils.UpdateTEInDatabase(response, db) and only then calls dismiss(). So the encryption and every database write happen inside a runnable on the main looper.

That is the hot path for this dialog. Every log in goes through it, and the te tables come from the user's whole plan, so the cost grows with the plan. Because the runnable first sets the bar to INVISIBLE and then blocks, the bar never redraws in between. What the user sees is a frozen spinner, then the dialog disappearing. If the work takes long enough, Android may report the app as not responding.

The simplest move the code suggests would be to do the storing directly in onResponse, before calling answer, on whatever thread Retrofit uses. The comment on answer says Retrofit may answer off the UI thread, but it does not promise that it always will. Retrofit on Android normally delivers enqueued callbacks on the main thread, so storing in onResponse would probably block the UI just the same. I want the work to run on a thread this class owns, whatever RestUtils does.

So I add a static single-thread Executor, DATABASE. I choose one shared worker over a new Thread per tap because login can be tapped twice quickly. With one worker, two successful responses write token and te tables one after the other instead of interleaving writes to the same tables. The worker runs the same two steps in the same order as before: the encrypted token first, then UpdateTEInDatabase. Only after both finish does it call answer with a success runnable that just calls dismiss(). The progress bar therefore stays visible and keeps animating for the whole store, and it is hidden in the same posted runnable that dismisses the dialog. The existing comment about the order of the two steps still holds, so it moves into the worker unchanged.

Failures need care. Today a RuntimeException from encryption or from the te update is thrown inside a main-looper runnable, so it ends the app. On an executor thread, the same exception would go to the worker thread's uncaught handler instead of being thrown on the main looper, and answer would never be called to hide the bar or close the dialog. To keep the current behaviour, the worker catches RuntimeException, posts a runnable to the main looper that rethrows it, and returns without dismissing. An Error is not caught and still reaches the thread's uncaught handler as before. I do not turn the failure into a DebugDialog message, because that would change what a failed store does, and nothing asks for that.

Since answer and the rethrow both need the main looper, I add one static final Handler, MAIN, on Looper.getMainLooper() and use it in both places. The main looper never changes, so answer no longer needs to build a Handler on every call. The javadoc of answer has to say that both Retrofit and the database worker may call it off the UI thread. The file's header comment also gains a sentence saying that a successful log in stores on a worker thread before the main thread hides the bar and dismisses.

The other paths do not change. The early return for a response that is not successful still calls answer(errorMessage(response), null) before any store is scheduled, so a refusal stores nothing and shows its message. The register callback and both onFailure branches still call answer with a message and a null success. errorMessage is untouched. The class only gains package-private statics, and the constructor signature the activity and the tests use stays the same.

Here are two examples. A successful response with token "abc": today the main thread hides the bar, encrypts "abc", writes it under "token", fills the te tables and dismisses, all in one blocking runnable. With the change, the worker encrypts and writes "abc" and fills the te tables while the bar keeps spinning. Then MAIN runs one short runnable that hides the bar and dismisses. A 401 whose error body is not a Message: errorMessage falls back to the status, for example "401 Unauthorized", the DebugDialog shows it and the dialog stays open, exactly as today.

There are a few edge cases. If the user closes the dialog with the back key while the worker runs, the store still completes and dismiss() runs on an already dismissed dialog, which is harmless, and the old code had the same ordering. response is already declared final in onResponse, so the worker can still read response.body() and pass response to UpdateTEInDatabase. JimDataBase is probably an SQLite helper, and those can be used from a background thread, but that is worth checking.

A test should pin down several things. After a successful log in, the token row holds the encrypted token and the te tables are filled before the dialog reports as dismissed. A non-successful response leaves the token unset and the dialog showing. Under Robolectric the test has to let the worker finish and then idle the main looper before it asserts, so any test that today expects dismissal right after the main looper runs will need that extra wait.

@@ -2,6 +2,8 @@
  * Builds a dialog with two fields and two buttons; each button sends a User built from the current
  * field values through RestUtils and hands every outcome to answer. answer moves the result onto
  * the main thread, hides the progress bar, and either runs the success step or shows the message.
+ * A successful log in first stores the token and fills the te tables on a single worker thread,
+ * so the main thread only hides the bar and dismisses the dialog afterwards.
  * The dialog dismisses itself only after a successful log in; register results and all errors
  * leave it open while the message is shown.
  */
@@ -27,6 +29,8 @@
 import de.brilerio.crypto;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +44,17 @@
     EditText name, password;
     ProgressBar progressBar;
     JimDataBase db;
+
+    /**
+     * One worker for every store after a log in, so two quick taps write token and te tables one
+     * after the other instead of side by side.
+     */
+    static final Executor DATABASE = Executors.newSingleThreadExecutor();
+
+    /**
+     * The main looper does not change, so one Handler serves every answer.
+     */
+    static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public LoginDialog(Context context) {
         super(context);
@@ -63,14 +78,33 @@
                             answer(errorMessage(response), null);
                             return;
                         }
-                        answer(null, new Runnable() {
+                        // Encryption and the te tables run on the worker: the main thread keeps
+                        // the progress bar moving and only gets the dismiss.
+                        DATABASE.execute(new Runnable() {
                             @Override
                             public void run() {
-                                // The token is stored encrypted before the te tables are filled,
-                                // and the dialog closes only after both steps.
-                                db.setData("token", new crypto().encryption(response.body().getToken()));
-                                DatabaseUtils.UpdateTEInDatabase(response, db);
-                                dismiss();
+                                try {
+                                    // The token is stored encrypted before the te tables are filled,
+                                    // and the dialog closes only after both steps.
+                                    db.setData("token", new crypto().encryption(response.body().getToken()));
+                                    DatabaseUtils.UpdateTEInDatabase(response, db);
+                                } catch (final RuntimeException e) {
+                                    // A failed store is still thrown on the main thread, as it was
+                                    // when the store ran there, instead of being lost on the worker.
+                                    MAIN.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            throw e;
+                                        }
+                                    });
+                                    return;
+                                }
+                                answer(null, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dismiss();
+                                    }
+                                });
                             }
                         });
                     }
@@ -123,11 +157,11 @@
     }
 
     /**
-     * Retrofit may answer off the UI thread: hides the progress bar there, then runs success or
-     * shows the message.
+     * Retrofit and the database worker may answer off the UI thread: hides the progress bar there,
+     * then runs success or shows the message.
      */
     private void answer(final String message, final Runnable success) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        MAIN.post(new Runnable() {
             @Override
             public void run() {
                 // The bar is hidden in both branches, so every answer ends the waiting state.
